The index table gives no feedback about its data. While the request is running the table is blank. If the request throws (for example with no network), the table is never drawn at all. If the server answers with a non-zero code, only the header appears, which looks the same as a real empty result. If the response text cannot be read, the list becomes null and the table loop crashes on the main thread.

The table should always show its header, plus a row that says it is loading, that loading failed, or that there is no data. Tapping the failure row should try the request again.

Today `onCreateView` resets `infoList` to an empty list, inflates the layout and starts a worker thread. That thread calls `refreshData("GetIndex", orgId)` and then posts `updateUi` to the main thread. The post sits inside the same `try` as the request. Any exception from `NetworkUtil.sendHttpPost` skips the post and is only printed. In that case `initDictItemTable` never runs and the table stays exactly as inflated, with no header and no explanation. The comment above the thread says so. Nothing on screen tells the user that something went wrong, and they have no way to try again short of leaving the screen.

The other failure paths are quieter but just as opaque. When the server answers but `RESULT_CODE` is not "0", `refreshData` leaves the list alone, `updateUi` is posted, and the table shows the header row only. That screen looks identical to a successful answer with no `feature` elements. The user cannot tell "the server refused" from "there is nothing to show".

There is also a crash hiding in the same path. `readXML` creates its list only when it sees `START_DOCUMENT`. If `setInput` or `getEventType` throws first, the catch swallows the exception and `null` is returned. `refreshData` assigns that straight to `infoList`. The `for (Jtzs jtzs : infoList)` loop in `initDictItemTable` would then throw a NullPointerException on the main thread.

What I want is a small state the table can draw. I will keep a `statusText` string that holds a loading, failed or empty message, or null when the rows speak for themselves. A `loading` flag lives on the main thread. A `lastLoadOk` result is written by the worker just before it posts. `initDictItemTable` keeps drawing the header and the data rows exactly as now. After the loop it adds one extra row when `statusText` is set. That row is a single `TextView` spanning all four columns. It is styled like a data cell, with 10dip padding, the shared `fontSize`, a white background and `ababab` text, inside a row with the `jtzs_table_color` background, so the 1-pixel grid look carries over.

The span needs its own `TableRow.LayoutParams`. Every other cell shares `lpTableRow4`, so setting `span = 4` on that object would stretch every cell. The status cell gets a fresh params object with the same `MATCH_PARENT` sizes and `setMargins(1, 1, 1, 1)`, plus `span = 4`.

Starting the request moves into a private `loadData()` method, because it is now needed from two places: `onCreateView` and the retry tap. `loadData` sets `loading`, puts the loading text in `statusText`, and draws the table once right away. That way the header and "正在加载..." appear immediately instead of a blank area. Calling `initDictItemTable` there is safe: `table` has just been found and `getActivity()` is non-null inside `onCreateView`. Then it starts the same worker thread as before.

The worker now catches the exception around `refreshData` alone and always posts `updateUi` afterwards. Whether the fetch succeeded travels in `lastLoadOk`, which is volatile. The `Handler` post gives the needed ordering for `infoList`, but the flag is cheap to make explicit.

`refreshData` changes from `void` to `boolean`. It returns true only when the code is "0", `REQ_RESULT` is present and `readXML` gives back a non-null list. Only then does it replace `infoList`. A null parse now keeps the previous list and counts as a failure, which removes the null crash without touching `readXML`. `readXML` is public, and its contract of returning what it managed to read stays as it is. A partially parsed list still counts as success, as it effectively does today.

I considered making `updateUi` post a fresh anonymous runnable that captures the result. I keep the existing `updateUi` field instead and let it derive `statusText` at the top of its `run`. Failure gives the retry text. Success with an empty list gives "暂无数据". Success with rows gives null. It still returns early when `getActivity()` is null, so a detached fragment never touches views. The state is updated either way, which is harmless.

Only the failure row gets a click listener. On tap it calls `loadData()` unless `loading` is already true. In practice `loadData` redraws the table at once and the failure row disappears, so a double tap is unlikely. The guard is a cheap protection against starting two parallel requests that would race on `lastLoadOk`. Both `loading` and `statusText` are read and written only on the main thread: in `loadData`, in `updateUi` and in the click handler.

Some comments become false and need fixing. The note where `infoList` starts empty says that a non-"0" answer shows only the header; now it also shows the retry row. The comment above the thread says a throwing `refreshData` leaves the table as inflated; that no longer holds. The `refreshData` and `initDictItemTable` descriptions must mention the return value and the status row. The new texts are Chinese literals like the level labels `readXML` already assigns, so no new resources are needed.

Some examples. With no network, `sendHttpPost` throws. Today that leaves an empty table for good. With the change, the user sees the header and "正在加载..." at once, then the header and a full-width "加载失败，点击重试" row, and a tap starts over. If the server returns `RESULT_CODE` "1", today the user sees just the header. With the change they see the header plus the failure row. If the server returns code "0" with two `feature` elements whose indexes are 1.5 and 7, both the old and the new code show the header and two rows. The labels are "畅通" and "轻度\n拥堵", and the level and speed cells are green and red. `statusText` is null, so no extra row appears. If the answer is code "0" with no features, today's header-only table becomes header plus "暂无数据".

The test that looks up this fragment's `TableLayout` still finds it under the same id. Depending on what it asserts, it may now see one more row. A test should pin down several cases: a thrown request ends in exactly two rows, where the second holds the failure text and is clickable; an empty successful result ends in two rows, where the second shows the empty text and is not clickable; two features give exactly three rows and no status row; and tapping the failure row switches it to the loading text before the next result arrives.

Callers that build the fragment with an `orgId` argument and add it are unaffected. The public methods `onItemChange`, `readXML` and `initDictItemTable` keep their signatures, and the request parameters sent to the server are unchanged.

@@ -39,6 +39,16 @@
 	private TableLayout table;
 	private List<Jtzs> infoList;  
     private Handler handler;
+    /** Texts of the row drawn under the header while loading, after a failure, or with no data. */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无数据";
+    /** Text of the row under the header, or null when infoList has rows and no note is needed. */
+    private String statusText;
+    /** True from the start of a request until updateUi runs; read and written on the main thread. */
+    private boolean loading;
+    /** Result of the latest request. The worker thread writes it just before posting updateUi. */
+    private volatile boolean lastLoadOk;
     /**
      * Posted through handler, so it runs on the thread that created handler (the main thread).
      * Touching views from the worker thread is not allowed.
@@ -46,6 +56,14 @@
     Runnable updateUi = new Runnable(){
         @Override
         public void run() {
+            loading = false;
+            if (!lastLoadOk) {
+                statusText = TEXT_FAILED;
+            } else if (infoList.isEmpty()) {
+                statusText = TEXT_EMPTY;
+            } else {
+                statusText = null;
+            }
             if (getActivity() == null) {
                 return;
             }
@@ -60,8 +78,8 @@
 		// The fragment needs arguments carrying "orgId". JtzsTrafficFragment sets them before
 		// adding it.
 		orgId = getArguments().getString("orgId");
-		// Starts empty so the loop in initDictItemTable has a list. If the request does not return
-		// code "0", only the header row is drawn.
+		// Starts empty so the loop in initDictItemTable has a list. If the request fails or does
+		// not return code "0", the header is drawn with a row that retries when tapped.
 		infoList = new ArrayList<Jtzs>();
 		View v = getLayoutInflater(savedInstanceState).inflate(
 				R.layout.traffic_jtzs_list_fragment, null);
@@ -71,25 +89,36 @@
 		// 初始化
 		handler = new Handler();
 
-		// The network call must stay off the main thread. If refreshData throws, updateUi is never
-		// posted and the table stays as inflated.
+		loadData();
+		return v;
+	}
+
+	/**
+	 * Draws the header with a loading row, then fetches on a worker thread. updateUi is posted
+	 * whether or not the request works, so the loading row is always replaced.
+	 */
+	private void loadData() {
+		loading = true;
+		statusText = TEXT_LOADING;
+		initDictItemTable();
+
+		// The network call must stay off the main thread.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean ok = false;
 				try {
 					// orgId is sent as the "indextype" parameter.
-					refreshData("GetIndex",orgId);
-				    handler.post(updateUi);// 回到主线程更新表格
-
+					ok = refreshData("GetIndex",orgId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+				lastLoadOk = ok;
+				handler.post(updateUi);// 回到主线程更新表格
 			}
 
 		});
 		t.start();
-		return v;
 	}
 
 	public void onItemChange() {
@@ -97,10 +126,11 @@
 	}
 
 	/**
-	 * Replaces infoList only when the server answers with RESULT_CODE "0" and a non-null
-	 * REQ_RESULT. In every other case the previous list is kept.
+	 * Replaces infoList only when the server answers with RESULT_CODE "0" and REQ_RESULT parses
+	 * to a list, and returns true in that case. In every other case the previous list is kept and
+	 * false is returned.
 	 */
-	private void refreshData(String action,String indextype)
+	private boolean refreshData(String action,String indextype)
 			throws ClientProtocolException, IOException, JSONException {
 
 		// 加载Xml数据
@@ -115,9 +145,16 @@
 		if (resultMap != null && "0".equals(resultMap.get("RESULT_CODE"))) {		
 			String str = resultMap.get("REQ_RESULT");
 			if (str != null) {
-				infoList=readXML(str,action);				 
+				// readXML returns null when the text cannot be read at all. Keeping the old list
+				// then stops the table loop from failing on a null list.
+				List<Jtzs> parsed = readXML(str,action);
+				if (parsed != null) {
+					infoList = parsed;
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -186,7 +223,8 @@
 
 	/**
 	 * Must run on the main thread. The header row is rebuilt on every call, then one row is added
-	 * per entry in infoList.
+	 * per entry in infoList. When statusText is set, a last row spanning all four columns shows
+	 * it; the failure text makes that row start a new request when tapped.
 	 */
 	public void initDictItemTable() {
 
@@ -385,6 +423,46 @@
 			// These params replace the lpTableRow4 given to the row earlier.
 			table.addView(row, new TableLayout.LayoutParams());
 		}
+
+		if (statusText != null) {
+			row = new TableRow(getActivity());
+			row.setBackgroundColor(getActivity().getResources().getColor(
+					R.color.jtzs_table_color));
+			// Own params, since the shared lpTableRow4 must keep a span of one for the other cells.
+			TableRow.LayoutParams lpStatus = new TableRow.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			lpStatus.setMargins(1, 1, 1, 1);
+			lpStatus.span = 4;
+
+			TextView statusView = new TextView(getActivity());
+			statusView.setPadding(ScreenUtil.dip2px(getActivity(), 10),
+					ScreenUtil.dip2px(getActivity(), 10),
+					ScreenUtil.dip2px(getActivity(), 10),
+					ScreenUtil.dip2px(getActivity(), 10));
+			statusView.setTextSize(fontSize);
+			statusView.setText(statusText);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setBackgroundColor(getActivity().getResources().getColor(
+					R.color.white));
+			statusView.setTextColor(getActivity().getResources().getColor(
+					R.color.ababab));
+			statusView.setLayoutParams(lpStatus);
+			// Only the failure row reacts to taps. loading stops a second tap from starting a
+			// parallel request before updateUi has run.
+			if (TEXT_FAILED.equals(statusText)) {
+				statusView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (!loading) {
+							loadData();
+						}
+					}
+				});
+			}
+
+			row.addView(statusView);
+			table.addView(row, new TableLayout.LayoutParams());
+		}
 	}
 
 }
